The more-app button on the gallery screen depends on an interstitial that is reloaded the moment a load fails, with no pause and no limit. Without a network, or when no ad is available, the screen keeps firing requests back to back for as long as it exists, and even after it is closed. When the button is tapped but no ad can be shown, the button disappears and nothing brings it back. Failed loads should be retried a few times with growing pauses, stop once the screen is gone, and get a fresh chance when the user returns or dismisses the ad.

Today loadInterstitialAd has two paths. If the application-wide interstitial reports isLoaded, the more-app button is made visible. Otherwise the old ad object is stripped of its listener and dropped, initAds builds a new one, and a listener is attached whose onAdFailedToLoad hides the button and calls loadInterstitialAd again at once. The comment there already admits the consequence: because the ad is still not loaded, the recursive call discards the object and builds another, so failures keep retrying immediately. There is no delay, no counter and no exit condition.

That is the gap. On a device with no connectivity, or when the ad network has no fill, each failure triggers the next request right away. Nothing ties this loop to the activity either. onDestroy only asks for a garbage collection, so the listener keeps holding the activity and keeps reloading after the user has left. The activity even carries an active field initialised to true that nothing ever reads, which is exactly the kind of flag this loop needs.

The second gap is in onClick. When showInterstitial returns false, both the more-app and blast views are hidden, and the comment says plainly that no new load is started and the button stays gone until the next onCreate runs initMoreApp. A user who taps the button at an unlucky moment loses it for the rest of the screen's lifetime.

What I want is a bounded retry with growing pauses. I will keep the retry decision in one small method, scheduleAdRetry, which the failure callback calls instead of recursing. It posts a Runnable on a Handler bound to the main looper, so the retry runs on the UI thread, like the listener callbacks that touch moreAppButton already do. The first retry waits AD_RETRY_BASE_DELAY_MS, 2000 ms, and each next one doubles the wait by shifting the base left by the number of attempts already made. With MAX_AD_LOAD_RETRIES set to 3, a run of failures gives waits of 2000, 4000 and 8000 ms, and the fourth failure in a row stops the chain and sets adRetriesExhausted.

As a concrete case, take a device that is offline when the screen opens. Under the present lines the first failure calls loadInterstitialAd at once, that call fails and calls it again, and so on without end, each round building a new ad object. Under the new lines the initial load fails, a retry is posted for 2000 ms later, then 4000, then 8000; after the fourth failure nothing further is posted, the button stays gone, and the log says the retries are exhausted. If the second retry succeeds instead, onAdLoaded shows the button and resets the counter to 0, so a later failure starts again from a 2000 ms wait rather than where the earlier run stopped.

I considered simply counting failures and giving up without any delay. That would stop the endless loop but would still burn three or four requests within a fraction of a second, which is unlikely to help on a flaky connection. I also considered keeping the count on the application object next to interstitialAd. The retry, though, is this screen's concern: it shows and hides this screen's button, and it has to stop when this screen dies. So the state lives in the activity as instance fields, not static ones like fromMain, and a second GalleryActivity starts with its own counter.

Stopping with the activity is where the unused active field comes in. onDestroy sets it to false and removes any pending callbacks of the retry Runnable from the handler. The Runnable itself checks active before calling loadInterstitialAd, and scheduleAdRetry returns early when active is false. That way a failure callback that arrives after destruction, from the listener that still sits on the shared ad object, neither posts a new retry nor reloads.

Giving up should not be final. The user can leave and come back to the screen, and onResume is currently an empty override. When adRetriesExhausted is set, onResume starts a fresh round. It also checks CommonUtils.shouldShowAds(activity) again, since that is the same condition onCreate uses to decide whether initMoreApp runs at all. adRetriesExhausted can only become true after initMoreApp ran, because only the listener set up by loadInterstitialAd reaches scheduleAdRetry. So moreAppButton is already bound whenever onResume acts on the flag. When restartAppIfNeeded returned false, or ads were never allowed, the flag stays false and onResume does nothing new.

The fresh round needs the same reset in three places, so I put it in restartAdLoading. It removes any pending retry, sets the attempt count back to 0, clears adRetriesExhausted and calls loadInterstitialAd. onResume uses it. onAdClosed in the onClick listener uses it in place of the bare loadInterstitialAd call, since closing a shown ad is a natural point to start counting again. The else branch of onClick, when showInterstitial returns false, now calls it as well, so the button can come back once a new ad loads instead of staying gone until the next onCreate. The comments in both places that describe the old behaviour have to change with the code.

Some things I leave alone on purpose. The listener that onClick attaches after a successful showInterstitial has its own onAdFailedToLoad that only hides the views. That concerns an ad that was already shown, and onAdClosed covers what follows it. The loaded branch of loadInterstitialAd stays as it is. The order in which the old ad is nulled, initAds is called and the listener is attached is also unchanged, so initAds must still produce a non-null interstitialAd before the listener is set. The javadoc of loadInterstitialAd gets a sentence saying that failures are now retried on a delay and how many times.

On edge cases, removeCallbacks in restartAdLoading matters when a retry is pending and the user triggers a restart, for example through onResume after exhaustion. In practice a pending retry and a visible button rarely coexist, but removing it keeps two load chains from running side by side. The shift AD_RETRY_BASE_DELAY_MS << adLoadAttempts is safe because adLoadAttempts is at most 2 when it is evaluated, giving at most 8000 ms. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the activity. That needs imports for android.os.Handler and android.os.Looper.

Nothing outside the file relies on the new members. instance, fromMain and getInstance keep their names and meaning, and the callers that set the "start" extra, finish the instance or launch the activity behave as before. The only behaviour a caller or user could notice is ad timing: fewer requests on failure, none after the screen is gone, and the button returning after a failed tap or after the ad is closed.

A test should pin down the schedule, which is probably easiest with a looper that can be advanced under a test runner. With every load failing, it should see retries posted at 2000, 4000 and 8000 ms and then no further call. After onDestroy, nothing pending should still run. A success partway through should reset the count. After exhaustion, onResume with ads allowed should start a new load. A tap for which showInterstitial returns false should start a new load rather than leave the screen without any.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,21 @@
     private FirebaseAnalytics analytics;
     private ImageView moreAppButton,blastButton;
     private Boolean active = true;
+    // Failed interstitial loads are retried at most MAX_AD_LOAD_RETRIES times in a row, waiting
+    // AD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each next one.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts = 0;
+    private boolean adRetriesExhausted = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                loadInterstitialAd();
+            }
+        }
+    };
     String notePrimary = "";
     String noteSecondary = "";
 
@@ -169,14 +186,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // After the retries ran out, coming back to this screen gives the ad one more round of
+        // attempts so the more-app button can still appear.
+        if (adRetriesExhausted && active && CommonUtils.shouldShowAds(activity)) {
+            restartAdLoading();
+        }
     }
 
     /**
      * Reuses the application-wide interstitial when interstitialAd.isLoaded() returns true. Otherwise the
      * old object gets a null listener and is dropped along with adRequest. initAds then builds a
-     * new one, which must exist before the listener is attached or the call throws.
+     * new one, which must exist before the listener is attached or the call throws. A failed load
+     * is retried on a growing delay, at most MAX_AD_LOAD_RETRIES times in a row.
      */
     private void loadInterstitialAd() {
 
@@ -193,6 +214,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load","load");
+                    adLoadAttempts = 0;
+                    adRetriesExhausted = false;
                     moreAppButton.setVisibility(View.VISIBLE);
                 }
 
@@ -201,18 +224,50 @@
                     super.onAdFailedToLoad(i);
 
                     moreAppButton.setVisibility(View.GONE);
-                    // A failed load calls loadInterstitialAd again. Because the ad is not loaded,
-                    // that call discards this object and builds another, so failures keep retrying
-                    // immediately.
-                    loadInterstitialAd();
+                    // A failed load schedules a delayed call to loadInterstitialAd. Because the ad
+                    // is not loaded, that call discards this object and builds another; after
+                    // MAX_AD_LOAD_RETRIES failures in a row no further retry is scheduled.
+                    scheduleAdRetry();
                 }
             });
         }
     }
 
+    /**
+     * Posts the next load attempt with a delay of AD_RETRY_BASE_DELAY_MS doubled for every attempt
+     * already made, or marks the retries as exhausted once MAX_AD_LOAD_RETRIES is reached. Does
+     * nothing after the activity is destroyed.
+     */
+    private void scheduleAdRetry() {
+        if (!active) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_RETRIES) {
+            Log.e(TAG, "interstitial retries exhausted");
+            adRetriesExhausted = true;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempts;
+        adLoadAttempts++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry, resets the retry count and starts a new load right away.
+     */
+    private void restartAdLoading() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadAttempts = 0;
+        adRetriesExhausted = false;
+        loadInterstitialAd();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the retry chain so no load is started for a destroyed screen.
+        active = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         // Both calls only request a collection; the runtime may skip it.
         System.gc();
@@ -267,8 +322,8 @@
                         public void onAdClosed() {
                             // Once the ad is dismissed, both views are hidden and the filling
                             // animation is restarted on a freshly set background.
-                            // loadInterstitialAd then fetches the next ad and shows the button
-                            // again when it loads.
+                            // restartAdLoading then fetches the next ad with a fresh retry count
+                            // and shows the button again when it loads.
                             super.onAdClosed();
                             Log.e("ad cloced","ad closed");
                             blastButton.setVisibility(View.GONE);
@@ -276,7 +331,7 @@
                             moreAppButton.setBackgroundResource(R.drawable.animation_list_filling);
                             AnimationDrawable starAnim = (AnimationDrawable) moreAppButton.getBackground();
                             starAnim.start();
-                            loadInterstitialAd();
+                            restartAdLoading();
 
                         }
 
@@ -297,11 +352,12 @@
                         }
                     });
                 } else {
-                    // When nothing was shown, both views are hidden and no new load is started.
-                    // The button stays gone until the next onCreate runs initMoreApp.
+                    // When nothing was shown, both views are hidden and a new load is started
+                    // with a fresh retry count, so the button returns once an ad is loaded.
                     Log.e("else","else");
                     blastButton.setVisibility(View.GONE);
                     moreAppButton.setVisibility(View.GONE);
+                    restartAdLoading();
                 }
                 break;
 
